Tapping a picture, its delete mark or the add slot can report the wrong position. A cell keeps reporting the place it had when it was last bound, so once pictures before it are removed, inserted or moved without every cell being rebound, the listener is sent to a different picture or past the end of the list. A tap should report where the cell is in the grid at that moment. If the cell has no position then, because it is being removed or the grid awaits a fresh layout, the tap should be ignored.

Both click listeners here are created while a cell is being bound, and each one closes over the position parameter, which is declared final for that purpose. Whatever number the cell had at bind time is the number it hands to onCoverClick or onDeleteClick for as long as that binding lasts. The number is only right if nothing in front of the cell changes afterwards, and a grid whose main features are adding and deleting pictures cannot promise that.

RecyclerView does not rebind cells merely because they shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions held by the surviving view holders and leaves their contents alone. The holder therefore knows its new place while the listener attached to it still carries the old one. That mismatch is the whole cause; the listener field itself is read at tap time and is fine.

Take three pictures A, B and C with room for more, so the add slot sits at 3. B is removed from the list and notifyItemRemoved(1) is called. C now lives at 1, but its listeners were built with 2. Under the present lines a tap on C's delete mark calls onDeleteClick(2), and an owner that removes that index from a two-element list gets an IndexOutOfBoundsException. With the position looked up at tap time, the same tap calls onDeleteClick(1), which is C.

The add slot suffers in the same scenario. Its position is documented as the picture count, which is now 2, yet its listener still reports 3. A listener that recognises the add slot by comparing the position with the list size no longer recognises it, and may try to open a picture that does not exist. Asking the holder gives 2, which matches the count again. Insertions go wrong in the other direction: a cell pushed back by one reports its predecessor's place.

Full refreshes shrink the problem but do not remove it. After notifyDataSetChanged the cells on screen stay as they are until the next layout pass, so a quick second tap on a delete mark can still deliver the old index and take out the neighbour that has moved into it. In that window getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a cell that has been removed and is only animating away. Neither tap has a trustworthy target, so I want to drop it instead of passing -1 to a listener that would use it as an index.

I choose getAdapterPosition over getLayoutPosition because the listener acts on the list, which has already changed, and not on what the last layout drew. Right after a removal the layout position can still be the old one, which would bring the same fault back for a frame. Rebinding everything after each change would also hide the problem, but it puts the duty on every owner of the adapter and still leaves the gap before layout. Searching the list for the bound DataItem would not work for the add slot, which has no item behind it.

The lookup goes into two small private methods, one per event, which take the holder, read its position, and return early when there is no listener or no position. The anonymous listeners then only forward to them. I leave the listeners attached in onBindViewHolder as they are today instead of moving them to holder creation, since binding the add slot may well touch the same views and I do not want to depend on what it leaves in place. The holder parameter has to become final because the inner classes now capture it, while position no longer needs to be. Binding still uses position for the add slot check and for the first-picture label, and that is correct, since those describe the moment of binding.

For owners of the adapter the interface keeps its methods and signatures. The three screens that use it, EditMyuserInfoActivity, AbsDynamicForwardActivity and DynamicForwardPicsActivity, register a SizePicItemListener and need no change. In a settled grid whose cells are freshly bound, the bound position and the current one are equal, so they receive the same numbers as before. What they can notice is a corrected number after a partial update and silence during the short window described above.

One assumption is worth checking: getAdapterPosition counts within the adapter set on the RecyclerView. If some screen wrapped this adapter in another that puts a header in front, the result would be offset. The adapter is probably set directly everywhere, but I would confirm that. The class comment and the listener interface should also say that positions are taken at tap time, since the present wording leaves it open.

A test should bind three pictures, remove the middle one with notifyItemRemoved(1), let the grid lay out, and expect 1 from the last picture's cover and delete mark and 2 from the add slot. A second should call notifyDataSetChanged, click before any layout, and expect no callback. A third should click in an untouched grid and expect each cell's bound position, so that the ordinary case is pinned down too.

@@ -15,9 +15,11 @@
 
 /**
  * Grid of uploaded pictures (each DataItem's uploaded path) followed by an add slot while fewer
- * than maxCount are shown. A tap on a picture or the add slot goes to onCoverClick with its
- * position (the add slot's is the picture count), the delete mark to onDeleteClick. With
- * setCoverVisible(true) the first picture is labelled "封面".
+ * than maxCount are shown. A tap on a picture or the add slot goes to onCoverClick, one on the
+ * delete mark to onDeleteClick, each with the position the cell has when it is tapped (the add
+ * slot's is the picture count). A tap on a cell without a position at that moment, because it is
+ * being removed or the grid is waiting for a new layout, is ignored. With setCoverVisible(true)
+ * the first picture is labelled "封面".
  */
 public class SizePicAdapter extends RecyclerView.Adapter<PicViewHolder> {
     private final List<DataItem> pictures;
@@ -52,19 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on a picture or the add slot. The position is read from the holder now, as
+     * cells may have shifted since they were bound.
+     */
+    private void dispatchCoverClick(PicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCoverClick(position);
+    }
+
+    /**
+     * Reports a tap on a delete mark, with the position read in the same way.
+     */
+    private void dispatchDeleteClick(PicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(position);
+    }
+
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicViewHolder(inflater.inflate(R.layout.item_add_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicViewHolder holder, int position) {
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCoverClick(position);
-                }
+                dispatchCoverClick(holder);
             }
         });
         if (position >= pictures.size()) {
@@ -78,9 +101,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
+                dispatchDeleteClick(holder);
             }
         });
         if (coverVisible && position == 0) {
@@ -98,8 +119,19 @@
     }
 
     public interface SizePicItemListener {
+        /**
+         * The delete mark of a picture was tapped.
+         *
+         * @param position the picture's position at the time of the tap
+         */
         void onDeleteClick(int position);
 
+        /**
+         * A picture or the add slot was tapped.
+         *
+         * @param position the cell's position at the time of the tap; the picture count for the
+         *                 add slot
+         */
         void onCoverClick(int position);
     }
 }
